In the HPV scan test, delivering one page message takes two nearly identical bridge checks written out in full, and a failure does not say which url was refused. Make the delivery read as one step, with both checks kept and the refused url reported.

To get the scanClick message to the screen, the test calls shouldOverrideUrlLoading twice, first with the queue notice and then with the fetched queue. Both calls repeat the same receiver, the same activity.webView argument, the same wvjbscheme:// prefix and the same assertTrue around them. The only real difference is what follows the scheme. The two calls also make one logical action, the page sending its queue, yet the scan test spells out that handshake between building the message and checking the permissions.

I want that action in a private helper, sendFromPage, which takes the activity and the raw queue. It holds the two url tails in order and runs one shared check over them. I considered a smaller helper that wraps a single shouldOverrideUrlLoading call, but the test body would still have to know that a notice comes before the queue. Building the JSON in the helper as well would hide the handler name and callback id, which are the interesting part of this scenario, so the queue literal stays in the test.

Order matters: the notice has to go first and the queue second, and a plain array walked from the start keeps that. The first url is still wvjbscheme://__WVJB_QUEUE_MESSAGE__. For the scanClick queue the second is still wvjbscheme://return/_fetchQueue/ followed by the UTF-8 encoded text, which begins %5B%7B%22handlerName%22. Each must still return true, so no check gets weaker. Encoding now happens before the notice is sent instead of after it, which has no bearing on the activity because it only transforms a string.

What does differ is a failing run. Today, if the notice is refused, assertTrue fails with no message and only the line number tells the two calls apart. With one shared assertion the line number could no longer do that, so I pass the url as the message, and the failure then names wvjbscheme://__WVJB_QUEUE_MESSAGE__ itself. The existing scan test exercises the helper fully, so it needs no test of its own.

@@ -60,6 +60,18 @@
         server.stop();
     }
 
+    /**
+     * Delivers a queue of bridge messages the way the page does: first the notice that messages are
+     * waiting, then the queue itself. The screen must keep both urls from loading as pages.
+     */
+    private static void sendFromPage(AppHpvH5Activity activity, String queue) throws Exception {
+        String[] steps = {"__WVJB_QUEUE_MESSAGE__", "return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")};
+        for (String step : steps) {
+            String bridgeUrl = "wvjbscheme://" + step;
+            assertTrue(bridgeUrl, activity.webViewClient.shouldOverrideUrlLoading(activity.webView, bridgeUrl));
+        }
+    }
+
     @Test
     public void pageLoadsAndScanReopensOnTheResult() throws Exception {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -78,9 +90,7 @@
         activity.webViewClient.onPageFinished(activity.webView, url);
 
         String queue = "[{\"handlerName\":\"scanClick\",\"data\":\"\",\"callbackId\":\"cb_9\"}]";
-        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
-        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView,
-                "wvjbscheme://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
+        sendFromPage(activity, queue);
         // scanClick asks for permissions first, under request code 18; the scanner only starts
         // once the result below grants them.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
